The keys that carry over from the legacy preferences store into the identity store are written only inside the call that builds that store. Any other class in the graph that needs to know which keys are carried over, such as a cleanup step or a consistency check, has to keep its own copy of the list, and a copy drifts as soon as a key is added. Make the names of the migrated keys injectable as a read-only set of strings under their own qualifier, always matching what the migration uses. The store itself, its name and the migrated keys must stay the same.

The identity store is built with a migration strategy that takes the legacy store's name and a set of key names. That set is an anonymous literal, created in the middle of the argument list and handed straight to the strategy. Once the function returns, this module keeps no reference to it and publishes nothing about it. The knowledge of what moves across exists in exactly one expression, and nothing else can ask for it.

That is fine while the store is the only party interested. It becomes awkward when a second class needs the same answer, for instance to tell carried-over entries from new ones. Such a class can inject the store through its qualifier, but it has to retype the eight names. When someone later extends the literal, as the header comment tells them to, the retyped list goes stale and no compiler complains. So the need is a single list with two readers: the migration and the object graph.

I move the eight names into one private value in the companion, pass that value to the migration, and return it from a second provider function. Both readers then see the same set instance, so they cannot disagree. The value stays private because the supported way in is injection, and a direct static reference from elsewhere would bypass the module for no gain.

The provided type is a set of strings, which is far too general to bind without a qualifier: any other feature might want to do the same, and the two would clash. Reusing the qualifier of the store is technically possible, since the binding key also includes the type, but an injection point that asks for a set of strings marked as a data store reads badly. A dedicated qualifier next to the module says what the strings are. I keep it internal, like the module, because the names are a detail of the login feature. If another Gradle module ever needs them, widening the visibility is a deliberate step to take then.

I also consider providing the migration strategy object itself. That would tie every reader to the storage library's type, and whether that type lets a reader get the keys back out still has to be checked. Another route is to have the store's provider take the set as an injected parameter. It would work for Dagger, but it changes the function's signature, and the generated factory calls it today with the preferences provider as its only argument. Reading the private value inside the function leaves that call exactly as it is.

As an example, take a class whose constructor asks for the qualified set. Under the present lines this module offers no such binding, so the request cannot be met from here. Under the new lines it receives eight entries, starting with "user.name" and ending with "PREVIOUSLY_LOGGED_IN_MERCHANT". Take next a later change that adds a ninth key. At present only the migration learns of it; afterwards the ninth name reaches the migration and every injection point through the one value.

For the store nothing moves. It is still created under "identity_preferences_data_store", from the same legacy name, with the same eight strings in the same order, and it stays a singleton. The new provider needs no scope of its own, since it only returns a value the companion already holds. The set carries names only, never stored values. The reader SDK's singleton component lists this module as well, so it gains the binding too; as the qualifier is new, it cannot collide with an existing one there.

Two comments need attention. The header speaks of the companion's provider as if there were one, and tells the reader to extend the set passed to the migration; it has to describe both providers and point to the shared value. The remark above the store's construction mentions the listed keys, which no longer stand in that call, so it should name the value instead.

A test should pin the agreement between the two readers rather than only the content. Given a fake preferences provider that records its strategy, it should check that the keys handed to the migration equal the set the new provider returns, as far as the strategy type allows reading them. A second check should compare the returned set with the eight literal names, so that dropping one by accident fails. Compiling both Dagger components that include the module covers the wiring.

@@ -1,9 +1,10 @@
 /*
  * Wires the identity login feature into the app-wide singleton Hilt component. The four `@Binds`
  * methods map shared interfaces to internal implementations, so callers depend only on the
- * interface. The companion `@Provides` builds one preferences store tagged `@IdentityDataStore`,
- * which the previous-merchant classes reach through their preferences manager. Adding a key that
- * should carry over from the legacy store means extending the set passed to `Migration`.
+ * interface. One companion `@Provides` builds the preferences store tagged `@IdentityDataStore`,
+ * which the previous-merchant classes reach through their preferences manager. The other exposes,
+ * tagged `@MigratedIdentityKeys`, the names of the keys that carry over from the legacy store.
+ * Adding such a key means extending `migratedKeys`, which feeds both the migration and that set.
  */
 package com.fenvevo.identity.login.di
 
@@ -23,7 +24,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the `Set<String>` holding the names of the keys that the identity data store takes over
+ * from the legacy preferences store. It holds key names only, never the stored values.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class MigratedIdentityKeys
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -50,27 +60,34 @@
     ): StoreCodeForPreviouslyLoggedInMerchant
 
     companion object {
+        // Single list behind both the migration and the injectable set
+        private val migratedKeys: Set<String> = setOf(
+            "user.name",
+            "user.password",
+            "user.token",
+            "user.lastMid",
+            "user.lastAccessTokenSuccessfulCheck",
+            "user.country",
+            "register.serialnumber",
+            "PREVIOUSLY_LOGGED_IN_MERCHANT",
+        )
+
+        @MigratedIdentityKeys
+        @Provides
+        fun provideMigratedIdentityKeys(): Set<String> = migratedKeys
+
         @IdentityDataStore
         @Provides
         @Singleton
         fun provideIdentityDataStore(
             preferencesDataStoreProvider: PreferencesDataStoreProvider,
         ): PreferencesDataStore {
-            // Migrates the listed keys from the legacy preferences store
+            // Migrates `migratedKeys` from the legacy preferences store
             return preferencesDataStoreProvider.provide(
                 "identity_preferences_data_store",
                 InitializationStrategy.Migration(
                     "kaching_user_preferences",
-                    setOf(
-                        "user.name",
-                        "user.password",
-                        "user.token",
-                        "user.lastMid",
-                        "user.lastAccessTokenSuccessfulCheck",
-                        "user.country",
-                        "register.serialnumber",
-                        "PREVIOUSLY_LOGGED_IN_MERCHANT",
-                    ),
+                    migratedKeys,
                 ),
             )
         }
